buyCoin and sellCoin send every amount to the service, even zero or one too small to be worth trading, so a pointless order still costs a request. Whoever creates the repository should be able to set an optional minimum trade amount. Smaller trades should then fail through the returned Single with an IllegalArgumentException. Trades with isAll are exempt, and without a minimum nothing changes.

Today buyCoin and sellCoin do the same thing with their arguments: they build a TradeRequest from coinCode, amount.toCoinFormatNum() and isAll, and hand it to the service. The comment on buyCoin says outright that the amount is not checked here. An amount of 0.0 with isAll false is therefore formatted and sent like any other, and only the server can turn it down. Callers also have no way to tell the repository what the smallest sensible trade is.

I add the minimum as a second constructor parameter, minTradeAmount, a nullable Double that defaults to null. A parameter on buyCoin and sellCoin would change the signatures they override and push the same number into every call. A fixed constant would be a policy that I cannot justify from this code, and it would change results for existing callers. With the constructor parameter, code that only knows the interface benefits as soon as the repository is created with a minimum. I also put @JvmOverloads on the constructor, so that any Java code that passes only the service still finds a one-argument constructor.

The rule lives in one private function that both methods consult before they build the request, so buying and selling cannot drift apart. It returns the exception instead of throwing it, and the methods wrap it in Single.error. Both methods already return a Single, so a subscriber's existing error handling receives the rejection, whereas a throw would escape at the call itself. When isAll is true the check is skipped, because such a trade means everything available and the accompanying amount is probably only a placeholder.

Take a repository created with a minimum of 0.001. buyCoin with 0.0 and isAll false currently reaches service.buyCoin; with the new check it returns a Single that fails with "Trade amount must be at least 0.001, was 0.0", and the service is not called. An amount of 0.5 passes the check and produces the same TradeRequest as now. An amount exactly equal to the minimum is accepted, because the comparison is >=. NaN is rejected once a minimum is set, since NaN >= 0.001 is false. The comparison uses the raw amount and not the result of toCoinFormatNum, so any rounding done by that formatting plays no part in the decision. The minimum is one number for all coins, in the same unit as amount; limits per coin would need a richer setting, which I leave out.

The comment on buyCoin has to change, since the amount can now be checked, and the one on sellCoin should mention the shared minimum. Tests should use a fake CoinApi and pin down, for both methods, that an amount below the minimum fails without a service call, that the exact minimum goes through, and that isAll with 0.0 still goes through. One more case should create the repository with the service alone and confirm that 0.0 is still sent.

@@ -26,18 +26,25 @@
 import app.wallet.response.PushStateResponse
 import app.wallet.response.StartedResponse
 
-class CryptoExchangeRepositoryImpl(private val service: CoinApi) :
-    CryptoExchangeRepository {
+/**
+ * minTradeAmount is the smallest amount that buyCoin and sellCoin send to the service, in the same
+ * unit as their amount argument. Null, the default, lets every amount through.
+ */
+class CryptoExchangeRepositoryImpl @JvmOverloads constructor(
+    private val service: CoinApi,
+    private val minTradeAmount: Double? = null
+) : CryptoExchangeRepository {
 
     /**
-     * isAll goes to the service as given, next to the formatted amount, and the amount is not
-     * checked here.
+     * isAll goes to the service as given, next to the formatted amount. The amount is checked only
+     * against minTradeAmount, and a trade that fails the check never reaches the service.
      */
     override fun buyCoin(
         coinCode: String,
         amount: Double,
         isAll: Boolean
     ): Single<Transaction> {
+        findAmountError(amount, isAll)?.let { return Single.error(it) }
         return service.buyCoin(
             TradeRequest(
                 coinCode,
@@ -119,9 +126,11 @@
     }
 
     /**
-     * Mirrors buyCoin, building the same TradeRequest shape for the sell endpoint.
+     * Mirrors buyCoin, applying the same minimum and building the same TradeRequest shape for the
+     * sell endpoint.
      */
     override fun sellCoin(coinCode: String, amount: Double, isAll: Boolean): Single<Transaction> {
+        findAmountError(amount, isAll)?.let { return Single.error(it) }
         return service.sellCoin(
             TradeRequest(
                 coinCode,
@@ -131,6 +140,17 @@
         ).map { it.data }
     }
 
+    /**
+     * Returns null when the trade may be sent. Trades with isAll are exempt from the minimum.
+     */
+    private fun findAmountError(amount: Double, isAll: Boolean): IllegalArgumentException? {
+        val minimum = minTradeAmount
+        if (isAll || minimum == null || amount >= minimum) {
+            return null
+        }
+        return IllegalArgumentException("Trade amount must be at least $minimum, was $amount")
+    }
+
     override fun showCryptoGame(taskId: Int): Single<CryptoGameDescription> {
         return service.showCryptoGame(taskId).map { it.data }
     }
